The confirmation screen for a negotiation or cancellation request does not let people go back reliably. When a system back press ends the flow, nothing happens on screen: an error is recorded and a second press is needed to leave. The toolbar's back arrow steps the flow back but ignores where the flow wants to go.

Both ways back should lead to the same place: the step the flow returns, or up one screen once the flow is over. Ending the flow this way is normal and should not be reported as an error. Done, its log text and the back press analytics stay as they are.

The screen has three ways out: the Done button, the system back press and the toolbar's home item. All three talk to the same flowModel, but each treats the answer in its own way. Done takes the data from getNextAction and posts it into menuState as an Event. The back callback does something similar with onBackPressed, guarded by flowActive. The home item calls onBackPressed, ignores what comes back, and hands the item to super.

The back callback is where a person gets stuck. It checks flowActive, calls onBackPressed, then reads flowActive again because the step may have ended the flow. If the flag is now false, the only thing that happens is a recorded AssertionError saying the code should not be called when the flow model is not active. No event is posted and navigateUp is not called, so the press has no visible effect.

Take a flow that is active and whose last back step ends it. Under the present lines the first press enters the outer branch, onBackPressed clears flowActive, the error is recorded and the screen stays. The second press finds flowActive false, takes the outer else and calls navigateUp. So it takes two presses, and the first one leaves a false error report behind. With the new code the first press steps the flow, sees that it has ended, and calls navigateUp straight away.

The recorded error also rests on a wrong premise. The flow was active when the step was requested, and the existing comment already says that the step removal may end it. That is an ordinary outcome of going back, not misuse. I drop that report along with the dead end, because keeping it would file an error each time somebody leaves by the route the code now supports.

The toolbar has the opposite trouble. Suppose the flow is active, stays active after the step, and returns data S. Today S is discarded and super decides what the home item does, which is probably a plain up navigation by the base class or the activity. The flow has then moved to one place while the screen may move to another. With the new code S is posted into menuState exactly as it would be for a system back press, and the method returns true.

Returning true matters. If I posted the step and still called super, the home item could be handled a second time, and the person would probably be taken back twice. The consequence is that anything super does specially for the home item no longer happens on this screen. I expect that to be nothing beyond navigation, but the base class should be checked for it before this goes in.

The toolbar branch also calls onBackPressed without looking at flowActive first, so it can step a flow that has already finished. Sharing the back logic fixes that as well: an inactive flow is never stepped again, and the home item goes up just as the system back press already does in that case.

The smallest fix would be to put a navigateUp call next to the recorded error and copy the whole callback body into the home branch. That leaves two copies of a condition that is easy to get subtly wrong, since the flag has to be read both before and after the step. The two back routes already differ, so I would rather have one place that decides.

I therefore separate deciding from acting. A small private sealed class, Exit, says where a way out leads: ToStep carries the step to show, and Up means there is no step left. previousExit does the back decision, nextExit does the forward one, and leave follows whichever it is given. The back callback and the toolbar both come down to leave(previousExit()), so they cannot disagree about the destination.

Done goes through the same shape but keeps its behaviour. nextExit writes the same log entry, with the same tag and text, before it calls getNextAction, and the data is posted regardless of what flowActive says afterwards. That last part is deliberate. This is a completion screen, so the next action may well be the one that finishes the flow, and treating an ended flow as a reason to go up would throw away the final destination.

I keep the non-null unwrapping in both directions. Today, data that is missing while the flow is still active fails loudly, both for back and for Done, and the comment states it as a requirement. Turning that into a silent navigateUp would hide a broken flow behind what looks like normal navigation. For a system back step that ends the flow, the data is still not read, as now, because there is no step to show.

Analytics should not shift either. The item_click event and its matching Crashlytics line stay in the back callback, ahead of the shared logic, so they are still sent once per system back press and not from the toolbar. If they lived in previousExit, toolbar taps would suddenly be counted too and the numbers would change meaning. One thing callers may notice is that events reach menuState from the toolbar's home item now, where before they did not; they take the same path as every other step, so nothing new is needed to handle them.

Several comments become untrue and have to follow. The description at the top says all three controls post their results into menuState, which was never true of the toolbar and now needs the navigateUp case as well. The comment on onCreateView says that a back press goes through flowModel instead of navigateUp, whereas a single press can now involve both. The one on onOptionsItemSelected has to mention that the home item is handled here. The class keeps its name and its BaseFragment parent, so the injection component that builds an injector from this fragment is unaffected.

Tests should pin down the back decision for both the system press and the home item, using a fake flow model. An active flow that stays active must post its data once and not navigate up. An active flow that ends during the step must navigate up on the first attempt, with no event and no recorded exception. An inactive flow must navigate up without onBackPressed being called at all. For the home item, the return value should be true in each case. For Done, one case should have getNextAction clear flowActive and still expect its data in menuState, since that is the behaviour a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that confirms a negotiation or cancellation request, with its headline and
  * message taken from the CMS cache according to the flow's service type. The Done button, the back
- * button and the toolbar each act through the view model's flowModel, and the results are posted
- * into menuState as Event objects. The observer registered in onCreateView takes each event once
+ * button and the toolbar each ask the view model's flowModel for a way out, described by Exit. A
+ * step to show is posted into menuState as an Event object; going back from a flow that has ended
+ * leaves with navigateUp instead. The observer registered in onCreateView takes each event once
  * with getContentIfNotHandled and passes it to handleParameters, which either maps it to generated
  * directions or leaves it to BaseFragment. User actions are logged to Crashlytics, and the system
  * back press is also sent to Analytics.
@@ -41,13 +42,30 @@
     lateinit var mView: View
     val viewModel: MenuViewModel2 by viewModels { modelFactory }
 
+    /**
+     * Where a way out of this screen leads. The Done button, the back button and the toolbar all
+     * end in one of these, so that they cannot disagree about how the screen is left.
+     */
+    private sealed class Exit {
+        /**
+         * The flow has a step to show, which is handled like any other menuState event.
+         */
+        class ToStep(val step: ErrorType) : Exit()
+
+        /**
+         * The flow is over and has no step to go back to, so the screen is left by navigating up.
+         */
+        object Up : Exit()
+    }
+
     companion object {
         private const val LAYOUT_ID = R.layout.fragment_billshark_negotiation_complete
     }
 
     /**
-     * Marks the flow active before the back callback can run, so a back press while this view
-     * exists goes through flowModel instead of navigateUp.
+     * Marks the flow active before the back callback can run, so going back from this view, by
+     * back press or toolbar, asks flowModel first. navigateUp is only used once the flow has
+     * ended.
      */
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         updateNavigationVisibility()
@@ -75,20 +93,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             FirebaseAnalytics.getInstance(requireActivity()).logEvent("item_click", bundleOf("item_title" to "Home"))
             FirebaseCrashlytics.getInstance().log("item_click: item_title=Home")
-            if (viewModel.flowModel.flowActive) {
-                // onBackPressed can clear flowActive; when it stays true, the returned data must
-                // be non-null because it is unwrapped with !! and posted as the next event.
-                val backResult = viewModel.flowModel.onBackPressed()
-                // The step removal may end the flow, so the flag is read again
-                if (viewModel.flowModel.flowActive) {
-                    viewModel.menuState.value = Event(backResult.data!!)
-                } else {
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(AssertionError("Should not be called when flow model is not active."))
-                }
-            } else {
-                (activity as MainActivity).navController.navigateUp()
-            }
+            leave(previousExit())
         }
     }
 
@@ -116,18 +121,53 @@
         })
 
         btnDone.setOnClickListener {
-            // Reads the name of the method that encloses NextActionMarker, or an empty string if
-            // it has none, to use as the log tag.
-            val action = NextActionMarker::class.java.enclosingMethod?.name ?: ""
-            FirebaseCrashlytics.getInstance().log(
-                String.format(
-                    "%s | %s | %s | %s",
-                    "BsNegotiationCompleteViewModel", action, "Calling flowModel.getNextAction()", ""
-                )
+            leave(nextExit())
+        }
+    }
+
+    /**
+     * Steps the flow forward, for the Done button. The step is returned whether or not taking it
+     * ends the flow, because the final step still has to be shown.
+     */
+    private fun nextExit(): Exit {
+        // Reads the name of the method that encloses NextActionMarker, or an empty string if it
+        // has none, to use as the log tag.
+        val action = NextActionMarker::class.java.enclosingMethod?.name ?: ""
+        FirebaseCrashlytics.getInstance().log(
+            String.format(
+                "%s | %s | %s | %s",
+                "BsNegotiationCompleteViewModel", action, "Calling flowModel.getNextAction()", ""
             )
-            // The next action's data is posted as an event and handled by the menuState observer,
-            // the same way as back-press results.
-            viewModel.menuState.value = Event(viewModel.flowModel.getNextAction().data!!)
+        )
+        return Exit.ToStep(viewModel.flowModel.getNextAction().data!!)
+    }
+
+    /**
+     * Steps the flow back, for the system back press and the toolbar alike. A flow that is no
+     * longer active is not stepped again.
+     */
+    private fun previousExit(): Exit {
+        val flowModel = viewModel.flowModel
+        if (!flowModel.flowActive) {
+            return Exit.Up
+        }
+        // The step may end the flow, so the flag is read again after it. When the flag stays true,
+        // the returned data must be non-null because it is unwrapped with !! as the next step.
+        val backResult = flowModel.onBackPressed()
+        return if (flowModel.flowActive) {
+            Exit.ToStep(backResult.data!!)
+        } else {
+            Exit.Up
+        }
+    }
+
+    /**
+     * Follows the given exit. Steps are posted as events and handled by the menuState observer.
+     */
+    private fun leave(exit: Exit) {
+        when (exit) {
+            is Exit.ToStep -> viewModel.menuState.value = Event(exit.step)
+            is Exit.Up -> (activity as MainActivity).navController.navigateUp()
         }
     }
 
@@ -155,15 +195,16 @@
     }
 
     /**
-     * Returns true for the dev info item whether or not the action ran.
+     * Returns true for the home item, which is handled here in full, and for the dev info item
+     * whether or not the action ran.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The result of the back step is ignored here; super decides how the home item is
-                // handled.
-                viewModel.flowModel.onBackPressed()
-                super.onOptionsItemSelected(item)
+                // Leaves the same way as the system back press. The item is not passed on to super,
+                // so nothing else navigates for the same tap.
+                leave(previousExit())
+                true
             }
             R.id.action_view_dev_info -> {
                 val action = getMethodName {}
